Sharing from the app only reaches WeChat friends. There is no way to post to WeChat Moments, and the user gets no feedback at all. If WeChat is not installed, or the share fails or is cancelled, nothing tells them. The share also never says whether it is a web page, an image or plain text. Relative image paths from the server are passed through as they are, although the share needs a full URL.

Existing calls should keep sharing to friends, with clear toasts for the outcome. Screens should also be able to target Moments.

Today `shareContent` initialises ShareSDK and fetches the platform registered under `Wechat.NAME`. It builds a `Platform.ShareParams` from the four strings exactly as they arrive and calls `platform.share(sp)`. No share type is set, no listener is attached, and nothing checks whether the WeChat client exists. The exam detail web view calls it with a title, content, image URL and page URL, and that is the only entry point. So a share can only ever go to a friend chat, and whatever happens afterwards is invisible to the user.

There are three gaps, and they are all about this one job. First, the destination is fixed: WeChat Moments is another WeChat target that ShareSDK offers, and there is no way to reach it. Second, the kind of content is never declared. ShareSDK's WeChat platforms decide how to pack the message from the share type, so a link card versus a bare image versus text is left to chance. Third, there is no result. An uninstalled client, an SDK error or a user cancelling all end silently.

I want the existing five-argument `shareContent` to keep its signature and keep meaning "share to a friend". It will now delegate to a new overload that takes a trailing `boolean toMoments`. Screens that want Moments call the overload with true. Everything else, the current caller included, keeps working with no change at its call site. I prefer a boolean to passing a platform name string. The file then decides what WeChat means, callers cannot hand in a platform name they never registered, and the two possible values map one-to-one onto `WechatMoments.NAME` and `Wechat.NAME`.

For the content kind I pick the type from what is actually present. A non-empty page URL means `Platform.SHARE_WEBPAGE`. Failing that, a non-empty image means `Platform.SHARE_IMAGE`, and otherwise `Platform.SHARE_TEXT`. A small private `getShareType` keeps that order in one place. The link wins over the image because a page share still carries the image as its thumbnail, so nothing is lost. The image wins over text because an image-only share with a caption is closer to what a caller handing in an image means.

The image URL goes through `checkUri` before use, the same way `JsonParser` already normalises server paths. A relative path such as "/img/a.png" becomes `QzBaseWebService.getHost()` followed by "img/a.png". A full URL is returned unchanged, and null, "" or "null" becomes null. The null matters twice. `getShareType` sees no image, and `setImageUrl` gets null rather than "", so the SDK is not sent a blank address to download. The page URL and the text go through `checkString` only. A page link from a web view is expected to be complete already, and rewriting it against the API host would be wrong.

Moments displays only the title of a shared page, not its description. When `toMoments` is true and there is text, I therefore join the text onto the title with a space. If the title is empty, the text alone becomes the title, so there is no leading blank. Friend shares keep title and text separate, as they are today.

Before building the parameters I check `platform.isClientValid()`. If WeChat is missing, the user sees "请先安装微信客户端" and the method returns without calling `share`. This check is synchronous and runs on the caller's thread, so plain `showMsg` is right there.

The result callbacks are different. ShareSDK delivers `PlatformActionListener` callbacks on its own worker thread, and `Toast.makeText` from a non-looper thread throws. So I add a private `showMsgOnUiThread(Activity, String)` next to the existing `showMsg` overloads. It does nothing for a null or finishing activity. Otherwise it posts through `activity.runOnUiThread`, and it checks `isFinishing()` again inside the runnable, because the page may close between the post and the run. It delegates to `showMsg`, so the existing rule that empty text shows nothing still applies. This is also why the activity parameter of the new overload is final.

The listener reports "分享成功" from `onComplete`, "分享失败" from `onError`, and "已取消分享" from `onCancel`. In `onError` it also prints the throwable when there is one, which matches how this file treats caught exceptions elsewhere with `printStackTrace`. I name the callback parameters `plat` rather than `platform` so they do not shadow the local variable and confuse a reader, even though an anonymous class would allow it. The listener is set on the platform object just before `share`. Each call to `getPlatform` in this flow is followed by its own `setPlatformActionListener`, so every share carries the feedback for its own activity.

ShareSDK is still initialised on every share before the platform is fetched, and I keep the existing comment that says so. The only difference at that point is that the platform name is now chosen by the flag.

Two examples with title "T" and content "C", through the five-argument call. First, imageUrl "/img/a.png" and url "". Today the params carry "T", "C", the relative "/img/a.png", an empty URL and no share type, and the user hears nothing back. With the new lines the type is SHARE_IMAGE and the image URL is the API host followed by "img/a.png", with "T" and "C" unchanged. The user sees a success, failure or cancel toast. Second, the same values through the overload with `toMoments` true, with a full page URL and an empty image. The type is SHARE_WEBPAGE, the title becomes "T C", the image URL is null, and the page URL passes through `checkString` unchanged.

The new pieces need three imports from libraries the file already uses: `cn.sharesdk.framework.PlatformActionListener`, `cn.sharesdk.wechat.moments.WechatMoments` and `java.util.HashMap`. `HashMap` is needed for the `onComplete` signature. Moments lives in the same WeChat plugin as the friends platform, but it still has to be checked that the plugin's Moments entry is enabled in the ShareSDK configuration. If it is not, `getPlatform` would not return a usable Moments platform. The file header mentions WeChat sharing, so I widen that sentence to say friends or Moments with result toasts. The `//分享到微信` comment on the old method becomes "share to friends", and the overload gets a Javadoc that spells out the type order and the feedback.

Callers notice these differences. The existing share shows toasts it never showed before. With WeChat missing it no longer calls `share`. Relative image paths are expanded. The share type is now set explicitly. None of the other helpers in the file are touched, and the five-argument signature is unchanged.

A test should pin down `getShareType`: a URL with an image gives SHARE_WEBPAGE, an image alone gives SHARE_IMAGE, and neither gives SHARE_TEXT. Another should check that a relative image path ends up host-prefixed and that an empty one ends up null. For the toast helper, a finishing activity must produce no toast, and a call from a background thread must not throw. The Moments title rule needs three cases: title plus text joins with one space, an empty title gives the text alone, and empty text leaves the title as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: toasts and logging, null-safe string and URL handling,
- * decimal formatting, dp conversion, WeChat sharing through ShareSDK, price and cart badge views,
+ * decimal formatting, dp conversion, WeChat sharing (friends or Moments, with result toasts)
+ * through ShareSDK, price and cart badge views,
  * re-login with saved credentials, member de-duplication, asset reading, version checks and
  * network state. checkLogin and checkNewVersion call QzAccountModel and report back asynchronously
  * through the activity passed in. That activity may be null for checkLogin, but not for
@@ -34,14 +35,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 public class ConstantUtils {
 
@@ -57,6 +61,22 @@
 	public static void showMsg(Context context, int resId) {
 		// Unlike the String version, this always shows a toast.
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	//在主线程弹出提示，供第三方SDK的回调线程使用；页面已关闭时不提示
+	private static void showMsgOnUiThread(final Activity activity, final String msg) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have closed between posting and running.
+				if (!activity.isFinishing()) {
+					showMsg(activity, msg);
+				}
+			}
+		});
 	}
 
 	//服务器返回的null或"null"转为""
@@ -110,17 +130,71 @@
 		Log.e(TAG, msg);
 	}
 
-	//分享到微信
+	//分享给微信好友
 	public static void shareContent(Activity activity, String title, String content, String imageUrl, String url) {
+		shareContent(activity, title, content, imageUrl, url, false);
+	}
+
+	/**
+	 * 分享到微信：toMoments为true时分享到朋友圈，否则分享给好友；有链接时按网页分享，只有图片时按图片分享，否则按文字分享；
+	 * 未安装微信、分享成功、失败或取消时在activity上提示
+	 */
+	public static void shareContent(final Activity activity, String title, String content, String imageUrl, String url,
+			boolean toMoments) {
 		// The SDK is initialised on every share, before the WeChat platform is fetched.
 		ShareSDK.initSDK(activity);
-		Platform platform = ShareSDK.getPlatform(activity, Wechat.NAME);
+		Platform platform = ShareSDK.getPlatform(activity, toMoments ? WechatMoments.NAME : Wechat.NAME);
+		if (!platform.isClientValid()) {
+			showMsg(activity, "请先安装微信客户端");
+			return;
+		}
+		// Relative image paths from the server are expanded to full URLs; an empty one gives null.
+		String imagePath = checkUri(imageUrl);
+		String linkUrl = checkString(url);
+		String shareText = checkString(content);
+		String shareTitle = checkString(title);
+		// Moments shows only the title, so the text is joined onto it there.
+		if (toMoments && !TextUtils.isEmpty(shareText)) {
+			shareTitle = TextUtils.isEmpty(shareTitle) ? shareText : shareTitle + " " + shareText;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(title);
-		sp.setText(content);
-		sp.setImageUrl(imageUrl);
-		sp.setUrl(url);
+		sp.setShareType(getShareType(imagePath, linkUrl));
+		sp.setTitle(shareTitle);
+		sp.setText(shareText);
+		sp.setImageUrl(imagePath);
+		sp.setUrl(linkUrl);
+		// ShareSDK reports on its own thread, so the toasts are posted to the UI thread.
+		platform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+				showMsgOnUiThread(activity, "分享成功");
+			}
+
+			@Override
+			public void onError(Platform plat, int action, Throwable throwable) {
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				showMsgOnUiThread(activity, "分享失败");
+			}
+
+			@Override
+			public void onCancel(Platform plat, int action) {
+				showMsgOnUiThread(activity, "已取消分享");
+			}
+		});
 		platform.share(sp);
+	}
+
+	//有链接按网页分享，其次按图片，否则按文字
+	private static int getShareType(String imageUrl, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
 	}
 
 	//原价加删除线
